Changing the category or family filter while category relations are on resets the dependent family and brand filters. The same four-step reset is written out three times, so a change to how a filter is cleared has to be made in three places. Keep one definition without changing behaviour.

Inside the dialog's click handler, when CATEGORY_RELATIONS is on, picking a category clears the family and brand filters, and picking a family clears brand. Each clear is the same sequence: check that the tag is in filters, set options to null, set selectedValue to null, and put the label back with setDisplayText. The sequence appears three times, and each copy looks the filter up four times with a cast. It is repeated word for word, so a fix to one copy, such as also resetting another field, could easily miss the others.

I want one private helper that takes a tag and does the reset when that tag is registered. The branches then become plain calls: two for category and one for family. I considered a table from parent tag to child tags. With only two parents and a fixed order that is more structure than the logic needs, and the explicit if/else keeps the cascade readable next to the comment that explains it. The helper stays private, so no subclass or test gains a new entry point. It keeps the containsKey check, so screens that lack family or brand behave exactly as they do today.

Edge cases stay the same. If a screen registers category and brand but no family, choosing a category clears only brand. If a screen has no dependent filters, nothing happens. The order does not change either: family is cleared before brand, and both happen before shouldReloadOnChange and refreshList. The existing comment about options being set to null to force a fresh query stays accurate, because the helper still nulls options.

Example: with family "F1" and brand "B1" selected, choosing category "C2" leaves both filters with options null and selectedValue null, each showing its label. This holds before and after the change. Choosing family "F2" clears brand and leaves category untouched. A test should select values in all three filters, change category and check that family and brand report getSelectedValue() as "" and have options null. It should then change family and confirm that category keeps its value.

@@ -393,25 +393,10 @@
 						// and changing family clears brand. Setting options to null forces their
 						// next dialog to query again using the new parent value.
 						if ("category".equals(tag)) {
-							if (filters.containsKey("family")) {
-								((FilterOption) filters.get("family")).options = null;
-								((FilterOption) filters.get("family")).selectedValue = null;
-								((FilterOption) filters.get("family")).setDisplayText(
-									((FilterOption) filters.get("family")).label);
-							}
-							if (filters.containsKey("brand")) {
-								((FilterOption) filters.get("brand")).options = null;
-								((FilterOption) filters.get("brand")).selectedValue = null;
-								((FilterOption) filters.get("brand")).setDisplayText(
-									((FilterOption) filters.get("brand")).label);
-							}
+							resetDependentFilter("family");
+							resetDependentFilter("brand");
 						} else if ("family".equals(tag)) {
-							if (filters.containsKey("brand")) {
-								((FilterOption) filters.get("brand")).options = null;
-								((FilterOption) filters.get("brand")).selectedValue = null;
-								((FilterOption) filters.get("brand")).setDisplayText(
-									((FilterOption) filters.get("brand")).label);
-							}
+							resetDependentFilter("brand");
 						}
 					}
 					// Recargar la lista
@@ -425,6 +410,18 @@
 			return alert.create();
 		}
 		return super.onCreateDialog(tag_index);
+	}
+
+	/**
+	 * Clears the options and selection of a registered filter and shows its label again.
+	 */
+	private void resetDependentFilter(String tag) {
+		if (!filters.containsKey(tag))
+			return;
+		FilterOption dependent = (FilterOption) filters.get(tag);
+		dependent.options = null;
+		dependent.selectedValue = null;
+		dependent.setDisplayText(dependent.label);
 	}
 
 	/**
